The browser's path line shows the folder being browsed, an em space, and the focused row's place as "position/count". The tests check it only once, after a touch-style requestFocus at the top level. On a TV this counter is how the user knows where the remote has taken them, yet nothing checks that it follows DPAD moves, resets on entering a folder, or comes back right after Back. That includes Back to a row far down a long list. The suite should pin the counter down in each of these cases, so that a regression in it shows up.

Today the path line is asserted in a single place. In browsesIntoFoldersAndBack, the test requests focus on the "alpha.txt" row and expects `root.getPath() + "\u2003 3/4"` from `activity.mPathView`. That one assertion tells me the format: the folder path, an em space, a space, then the focused row's one-based position over the number of rows. It also tells me the counter moves on focus, because the test calls nothing else before reading it. After that check the suite never looks at the line again. It does not look after Back restores focus to "music", after a click on the path line brings focus back to "docs", or anywhere in the keys test.

That gap matters most on the TV path. The keys test walks by DPAD into docs, down to "sub", into it and back, and later through a docs folder of more than thirty rows. It asserts only which row is focused. A counter that kept its old value after entering a folder, or that counted attached children rather than rows once the list scrolls, would pass every current test.

I want assertions on the counter wherever focus is already being checked, plus one dedicated test that drives the counter purely by keys. To keep those assertions short I add two helpers next to focusedName. The first, pathLine, returns the path line's text as shown. The second, position, returns only the "position/count" part: the text after the last em space, trimmed. For "…/volume\u2003 3/4" it gives "3/4". If the em space ever goes missing, lastIndexOf gives -1 and position returns the whole line, so the comparison fails loudly rather than passing by accident.

I considered comparing the full line every time. Inside a subfolder, though, that ties each assertion to exactly how the folder's path is spelled out. I am fairly sure the line starts with the folder's path, but I would rather assert that once with startsWith and compare only the counter elsewhere. At the top level the full text is known from the existing test, so there I compare the whole line.

The third helper comes from the keys test itself. Its long-list part steps DPAD_DOWN up to 60 times until "sub" is focused and then presses CENTER without checking that it got there. If the walk stopped early, the test would enter whatever row it had reached, and the later "sub" assertion would fail in a confusing way. I move that loop into focusByKeys(activity, name), which steps down the same way, with the same limit of 60, and then asserts the named row has focus. The new test reuses it to walk to the last row.

For the existing touch test the counts follow from the volume fixture. The root lists docs, music, alpha.txt and zeta.txt, and .hidden is left out. After Back from the empty "music" folder, music is the second of four rows, so position should be "2/4". After the path line click from docs, docs has focus again, giving "1/4". I put both right after the isFocused assertions already there, and switch the one existing read of mPathView to pathLine. That check stays exactly as strict.

In the keys test, docs first holds a, sub, empty.txt and photo.jpg. Folders come before files, as the root listing shows. Twice the test returns from sub and asserts "sub" is focused; both times the counter should read "2/4".

The long list is the interesting case. After the thirty folders d10 to d39 are created, docs holds a, d10 to d39, and sub: 32 folders in name order. Then come empty.txt and photo.jpg, 34 rows in all. Sub is therefore the 32nd row. I assert "32/34" once focus has walked down to it, and again after entering sub and pressing Back. By then the list has scrolled, so a counter built on childCount or on a view's index among the attached rows would give a smaller or different number. I also extend the inline comment listing docs' contents to name the two files, since the count now depends on them.

The dedicated test, pathLineCountsTheFocusedRowAsKeysMove, opens the plain volume by keys. In the keys test CENTER right after opening enters docs, so the first row, docs, has focus at the start. The line should read `root.getPath() + "\u2003 1/4"`. One DPAD_DOWN moves to music, giving "2/4". Walking on to zeta.txt gives `root.getPath() + "\u2003 4/4"`, which checks the last row reads as the full count. Three DPAD_UPs bring focus back to docs. I stop there and never press past the first or last row, because where focus goes beyond the list is not what this test is about. CENTER enters docs, where empty.txt should have focus. The line should now start with the docs path and count "1/2", and DPAD_DOWN to photo.jpg gives "2/2". Back returns to docs at the top level, with the full line again reading "1/4".

Some edge cases I leave alone on purpose. The empty folder shows mNoDataView instead of rows. What the counter should say there is not something the current tests establish, so I do not invent an expectation. The same goes for the unmounted case. The counter's total should come from the number of rows, not from a fixed size, and the long-list assertion is what checks that.

All of this leans on settle() inside press(). Focus changes and folder loads both go through the AsyncTask executor and the main looper, and press settles after every key. So position is read after the new folder's rows are bound and focus has landed. I need no extra settle calls, and the helpers read state the same way focusedName does.

One place where I infer rather than know: restoring focus on Back probably goes through requestFocus on the restored row. That should fire the same focus path that updates the counter in the touch test. If the activity instead restored the row some other way, the new "2/4" and "32/34" checks are exactly the ones meant to catch a stale counter, so that is the right failure for them to report.

Nothing else changes. FileMenuDialogTest still reaches runTasks and the static tasks field in the same way. The existing helpers keep their signatures. Every current assertion stays, and the only one rewritten, the path line in browsesIntoFoldersAndBack, compares the same full text. The new helpers add no imports: they use only TextView text, String methods, KeyEvent, the existing helpers and the assertions already imported.

@@ -134,6 +134,25 @@
         return text(activity.getWindow().getDecorView().findFocus(), R.id.tv_file_name);
     }
 
+    /** Moves focus down by keys until the named row has it, as far as a long list needs. */
+    static void focusByKeys(VolumeInnerFileListActivity activity, String name) {
+        for (int i = 0; i < 60 && !name.equals(focusedName(activity)); i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(name, focusedName(activity));
+    }
+
+    /** The path line as shown: the folder's path, an em space, and the focused row's place. */
+    static String pathLine(VolumeInnerFileListActivity activity) {
+        return activity.mPathView.getText().toString();
+    }
+
+    /** The focused row's place in the path line, as "position/count". */
+    static String position(VolumeInnerFileListActivity activity) {
+        String line = pathLine(activity);
+        return line.substring(line.lastIndexOf('\u2003') + 1).trim();
+    }
+
     /** Runs the background tasks and the main looper until both are quiet. */
     static void settle() {
         do {
@@ -179,7 +198,7 @@
         assertEquals(Arrays.asList("docs 5.00B", "music 0.00B", "alpha.txt 512.00B", "zeta.txt 1.46KB"), rows(activity));
 
         row(activity, "alpha.txt").requestFocus();
-        assertEquals(root.getPath() + "\u2003 3/4", activity.mPathView.getText().toString());
+        assertEquals(root.getPath() + "\u2003 3/4", pathLine(activity));
 
         row(activity, "music").performClick();
         settle();
@@ -188,6 +207,7 @@
         key(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, activity.mNoDataView.getVisibility());
         assertTrue(row(activity, "music").isFocused());
+        assertEquals("2/4", position(activity));
 
         row(activity, "docs").performClick();
         settle();
@@ -202,6 +222,7 @@
         settle();
         assertEquals(4, rows(activity).size());
         assertTrue(row(activity, "docs").isFocused());
+        assertEquals("1/4", position(activity));
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
@@ -223,18 +244,53 @@
 
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK);
         assertEquals("sub", focusedName(activity));
+        assertEquals("2/4", position(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK);
         assertEquals("sub", focusedName(activity));
+        assertEquals("2/4", position(activity));
 
         for (int i = 10; i < 40; i++) {
             new File(root, "docs/d" + i).mkdirs();
         }
-        press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER); // docs: a, d10 to d39, sub
-        for (int i = 0; i < 60 && !"sub".equals(focusedName(activity)); i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        // docs: a, d10 to d39, sub, then empty.txt and photo.jpg
+        press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER);
+        focusByKeys(activity, "sub");
+        assertEquals("32/34", position(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK);
         assertEquals("sub", focusedName(activity));
+        assertEquals("32/34", position(activity));
+    }
+
+    /**
+     * The path line names the folder shown and counts the focused row: by keys down a folder,
+     * into a subfolder and back out of it.
+     */
+    @Test
+    public void pathLineCountsTheFocusedRowAsKeysMove() throws Exception {
+        File root = volume();
+        VolumeInnerFileListActivity activity = browseByKeys(root);
+        assertEquals("docs", focusedName(activity));
+        assertEquals(root.getPath() + "\u2003 1/4", pathLine(activity));
+
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("music", focusedName(activity));
+        assertEquals("2/4", position(activity));
+        focusByKeys(activity, "zeta.txt");
+        assertEquals(root.getPath() + "\u2003 4/4", pathLine(activity));
+
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("docs", focusedName(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("empty.txt", focusedName(activity));
+        assertTrue(pathLine(activity).startsWith(new File(root, "docs").getPath()));
+        assertEquals("1/2", position(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("photo.jpg", focusedName(activity));
+        assertEquals("2/2", position(activity));
+
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("docs", focusedName(activity));
+        assertEquals(root.getPath() + "\u2003 1/4", pathLine(activity));
     }
 
     /** A folder's size counts each file's whole length, past 2 GiB too. */
